A unit-wise labour listing holds a rate per unit and a unit type, but it cannot say what a given amount of work costs. Anyone who wants the price of, say, three units has to turn the rate text into a number and multiply it themselves, rounding as they see fit. Let a listing carry the amount of work wanted and report the matching fare as plain text with two decimals. When the amount or the rate is missing or unusable, it should report no fare rather than fail. Existing construction, the rate and the supplied estimate must stay as they are.

The point of this class is that a labourer is priced per unit, yet the class stops short of the one calculation that such pricing calls for. It holds unit_rate and unit_type as text, and its own comment says that nothing here multiplies the rate by a quantity. A caller can learn that the rate is "12.5" and what the unit is, but not what three units cost. The missing piece is small, and it belongs next to the rate.

The listing adapter shows the rate with a rupee sign in front of it and, separately, an estimated fare taken from getEstimated. That getter simply returns a stored string, so the estimate is whatever was supplied when the object was built or later set. I don't know which amount of work it assumes; it is probably worked out elsewhere for a particular request. I therefore can't derive a per-quantity price from it, and I shouldn't overwrite it with one either.

The first question is whether the amount should be part of the object or only an argument to a calculation. I prefer to keep it on the object. A list row is handed one listing and reads everything from it through getters, so a listing that knows the wanted amount can be displayed without a second value travelling beside it. It also suits the class, which is a holder with plain getters and setters. The amount stays optional, with null meaning that nobody has asked for any.

For its type I choose BigDecimal over int or String. The unit type is free text that is never checked here, so I can't assume that units are whole; an area or a length could well be 2.5. A String would match the other fields, but those are strings because that is how they arrive, while this value comes from our own code. A double would allow fractions, but it would bring binary rounding into a money calculation, which is the thing I most want to avoid.

The multiplication is also best done in decimal. With a rate of "1.005" and one unit, the nearest double lies slightly below 1.005, so careful rounding of it gives 1.00, while the decimal product rounded half up gives 1.01. The difference is tiny, but a price that disagrees with a hand calculation looks wrong. I fix the result at two decimals, since the amounts are shown in rupees, and I use the plain form so that no exponent can appear in the text.

The fare comes back as a String because the neighbouring money values are strings, and the screen code already passes the estimate as a string to its decimal formatter. I compute it on each request instead of storing it. A stored fare would go stale as soon as setUnit_rate or the amount's own setter ran, and each setter would then need to know about the other. Parsing one short number and multiplying once costs next to nothing, so there is no case for keeping the result.

Unusable input needs a clear answer. The adapter already checks the rating for null, for the empty string and for the text "null", which suggests that such values do turn up in listing data, and the rate probably comes from the same source. Parsing "null" or "" as a decimal throws NumberFormatException, and throwing from a getter while a row is being drawn would be a poor outcome. I catch that exception and return null, meaning that there is no fare. Returning "0.00" instead would tell the customer that the work is free.

A few boundaries need settling. An amount of zero or less asks for no work, so it yields no fare. A negative rate makes no sense as a price and is treated like an unreadable one. A rate of "0" is a readable number, so it gives "0.00"; deciding that zero really means unset would be a guess about the data. Spaces around the rate are trimmed. A rate such as "1,200" is not read as a number and yields no fare, which is safer than guessing at separators.

Two examples show the effect. With a rate of "12.5" and an amount of 3, today the object offers only the text "12.5" and the stored estimate; afterwards it also reports "37.50". With a rate of "0.333" and an amount of 2.5 the exact product is 0.8325, reported as "0.83". If the rate is the text "null", the getter for the rate still returns that text, and the fare is null whatever the amount is.

Compatibility is simple as long as the present constructor keeps its form. The listing screen builds these objects with eleven arguments, and that call has to compile and behave as before, so I leave that constructor alone and add a second one that takes the amount as a twelfth argument and delegates to the first. Objects made the old way have a null amount and so no fare. The differing argument count means that passing null for the amount causes no ambiguity. No screen shows the new fare until one is taught to ask for it.

Some comments stop being true and have to follow. The opening description says that one constructor sets every field, which no longer holds once an optional amount exists. The remark that nothing multiplies the rate must now point to the place where that happens, while still saying that the unit type is unchecked. I also want a short note on the estimate getter saying that the amount does not affect it, because two fare-like values on one object invite the mistake of treating them as the same thing.

Tests should pin down "12.5" times 3 as "37.50", the half-up case "1.005" times 1 as "1.01", and null for a missing amount, a zero amount, and rates of null, "", "null" and "-5". One more should change the rate after the amount is set and check that the fare follows, which guards against someone caching it later. A last one should build a listing with the eleven-argument constructor, confirm that it has no fare, then set an amount and confirm that getEstimated still returns the string it was given.

@@ -1,10 +1,15 @@
 /*
  * Data holder for a labourer priced per unit instead of by base, hourly and daily fares. It keeps
  * the id, reference, gender code, a unit rate and unit type, job, review and rating counts, date
- * of birth, an estimate and a distance. One constructor sets every field, and the setters replace
- * them one at a time without checks.
+ * of birth, an estimate and a distance. It can also carry the quantity of units wanted, and then
+ * works out the fare for that quantity from the unit rate. One constructor sets every field but
+ * the quantity, a second one takes the quantity too, and the setters replace the values one at a
+ * time without checks.
  */
 package app.renvarix.com.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LabourListingUnitWise {
     /**
@@ -13,10 +18,15 @@
     private int labrId, gender;
     private String labrReference;
     /**
-     * unit_rate and unit_type are kept as the strings received; nothing here multiplies the rate
-     * by a quantity or checks the type.
+     * unit_rate and unit_type are kept as the strings received. The rate is only read as a number
+     * in getQuantityFare, and nothing here checks the type.
      */
     private String unit_rate,unit_type;
+    /**
+     * How many units of unit_type are wanted, or null when no quantity has been asked for. It may
+     * be a fraction, since unit_type is not limited to things that are counted whole.
+     */
+    private BigDecimal quantity;
     /**
      * Unlike LabourListing there is no estimated_km field; counts and rating are strings here too.
      */
@@ -36,6 +46,12 @@
         this.dob = dob;
         this.estimated = estimated;
         this.distance = distance;
+    }
+
+    //For Unit Wise with the wanted quantity of units
+    public LabourListingUnitWise(int labrId, String labrReference, int gender, String unit_rate, String unit_type, String totalJob, String totalReviews, String totalRating, String dob, String estimated, String distance, BigDecimal quantity) {
+        this(labrId, labrReference, gender, unit_rate, unit_type, totalJob, totalReviews, totalRating, dob, estimated, distance);
+        this.quantity = quantity;
     }
 
     public int getLabrId() {
@@ -81,6 +97,49 @@
         this.unit_type = unit_type;
     }
 
+    public BigDecimal getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Pass null to clear the quantity. Any value is stored; getQuantityFare decides whether it can
+     * be priced.
+     */
+    public void setQuantity(BigDecimal quantity) {
+        this.quantity = quantity;
+    }
+
+    /**
+     * The fare for the wanted quantity: unit_rate times quantity, rounded half up to two decimals
+     * and without an exponent. It is worked out on each call, so it follows both setters.
+     * Returns null when there is no quantity above zero or unit_rate is not a usable number.
+     */
+    public String getQuantityFare() {
+        if (quantity == null || quantity.signum() <= 0) {
+            return null;
+        }
+        BigDecimal rate = parseUnitRate();
+        if (rate == null) {
+            return null;
+        }
+        return rate.multiply(quantity).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * unit_rate as a number, or null when it is missing, unreadable or negative.
+     */
+    private BigDecimal parseUnitRate() {
+        if (unit_rate == null) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(unit_rate.trim());
+            return rate.signum() < 0 ? null : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalJob() {
         return totalJob;
     }
@@ -113,6 +172,10 @@
         this.dob = dob;
     }
 
+    /**
+     * The estimate as it was supplied. The quantity does not affect it; see getQuantityFare for
+     * the fare of a given quantity.
+     */
     public String getEstimated() {
         return estimated;
     }
